On the verification code screen, the one-minute wait before another code can be requested starts over whenever Android recreates the activity, for example after a rotation. A user with a few seconds left is sent back to a full minute, and a user whose wait has already ended loses the resend option again. The wait should carry on from where it really is: time already spent counts, including time while the screen was gone, and resending is available at once if the minute has passed. Opening the screen fresh and successfully requesting a new code must still give the full minute.

The countdown belongs entirely to one activity instance. `countDownTimer` is a property initialised with a fixed length of `60 * 1000L` milliseconds, and `initViews` calls `countDownTimer.start()` without looking at anything else. `initViews` receives a `savedInstanceState` argument, but the countdown does not consult it, so a recreated activity behaves exactly like one that has just been opened.

For the user this means that the label `tvRegain` misreports the wait. The minute is meant to run from the moment the screen opens or from the last successful resend. A rotation, a theme change or a return after the system has reclaimed the process is neither of those, yet each one makes the wait start again. Someone waiting for a message that never arrived is the person most likely to be hurt by this.

Take an example in `SystemClock.elapsedRealtime()` time. The screen opens at 1,000,000 ms, so the wait should end at 1,060,000 ms. The device is rotated at 1,037,400 ms. Under the present code the new instance starts another 60,000 ms and the label stays disabled until about 1,097,400 ms. With the new code the remaining time is 22,600 ms, the first tick shows 22 because of the integer division, and the label becomes enabled at about 1,060,000 ms.

A second example is a rotation at 1,075,000 ms, when the label is already enabled. Today it becomes disabled again for a full minute. With the new code the remaining time is -15,000 ms, so no timer is started and the label is put straight into its enabled state with the regain text.

The value worth saving is the moment when the wait ends, not the number of milliseconds left. If I saved the time left, the wait would stand still between saving the state and recreating the screen, which can be long if the process was killed in the background. An end time needs no correction for that gap, because the remaining time is always the end minus the current clock reading.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts from zero at a reboot, but ordinary saved instance state does not outlive a reboot, so a stored reading is always compared with a clock from the same boot. `CountDownTimer` itself measures against the same clock, so the two agree.

Saved instance state is the natural place for the value. The view model would survive a rotation, but it would need its own saved state to survive process death, and it would then carry something that only this screen's label needs. Declaring that the activity handles configuration changes itself would avoid the restart on rotation only, and it would affect the whole screen. Overriding `onSaveInstanceState` keeps the matter inside the activity, and `initViews` already has the bundle in hand.

A `CountDownTimer` gets its length in the constructor, so one shared instance cannot run for 22,600 ms once and for 60,000 ms later. I therefore make `countDownTimer` a nullable variable and let `startCountDown` create a timer of the requested length. It cancels any earlier timer first, so that two timers never write to the same label, and it records the end time in the same place, so that the saved value cannot drift away from the timer that is running. `onDestroy` then needs a safe call, because the property can be null.

The decision between continuing and starting afresh goes into `restoreCountDown`. With no bundle it uses the current time plus the full interval, which keeps the behaviour of a fresh opening. With a bundle it uses the saved end time. It stores the end time in `resendAvailableAt` before it branches, and this matters when the wait is already over: no timer is started in that case, but a second recreation must still save the old end time. The enabled state is now needed both there and in `onFinish`, so it moves into `showResendReady`.

The boundary deserves a check. `restoreCountDown` starts a timer only when the remaining time is greater than zero, so an end time equal to the current time counts as finished. `startCountDown` reads the clock just before the timer starts and computes its own stop time, so the recorded end is never later than the timer's end. Once `onFinish` has run, the saved value therefore cannot bring the countdown back. If only 200 ms remain, the label briefly shows 0 and then becomes enabled, which matches the last partial second of a full countdown.

The resend path keeps its meaning. A successful response still gives a full minute, now through `startCountDown(RESEND_INTERVAL_MILLIS)`, and a failed one leaves the countdown alone. One case remains open: if the activity is recreated while a resend request is in flight, the new instance does not observe that request's `LiveData`, so its success does not restart the wait. At present the unconditional restart happens to hide this. Afterwards the label stays available, as it was when the user tapped it. Carrying a pending request across recreation is a separate matter.

Nothing changes for the code that takes this class as a type. `VerificationResultObserver` receives the activity in its constructor, and `VerificationCodeCallback` has an `inject` method for it. The timer property was private already, and everything new is private too, apart from the framework override. `INIT_FLAG` and `vb` stay as they are. The one thing I rely on in the base class is that it hands the real `onCreate` bundle to `initViews`, which the parameter name suggests but which still has to be checked.

Tests should recreate the activity under a controllable clock and look at `tvRegain`. Recreation in the middle of the wait must show the remaining seconds and not 59 or 60, and the label must become enabled at the original end time. Recreation after the end must leave the label enabled, and so must a second recreation directly after that. A fresh launch and a successful resend must both still produce a minute-long wait, and a resend followed by a recreation must continue from the resend and not from the first opening.

@@ -4,13 +4,15 @@
  * keeps the resend label disabled, and it observes the view model's result with
  * VerificationResultObserver. When the field reaches six characters, a loading popup shows and the
  * view model is asked to check the code. Tapping the resend label once the countdown ends requests
- * a new code. On success the countdown restarts; on failure the message is toasted. onDestroy
- * cancels the timer.
+ * a new code. On success the countdown restarts; on failure the message is toasted. When the
+ * activity is recreated, initViews continues the countdown towards the end time that
+ * onSaveInstanceState recorded, instead of starting a new one. onDestroy cancels the timer.
  */
 package com.norvivex.slm.ui.user.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,28 +50,69 @@
 
         companion object {
             const val INIT_FLAG = 0
+
+            // Length of a full countdown, during which the resend label stays disabled.
+            private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+            // Saved state key for resendAvailableAt.
+            private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        }
+
+        // Saves the end of the wait rather than the time left, so that time spent away from the
+        // screen still counts towards it.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
         }
 
         override fun onDestroy() {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             super.onDestroy()
         }
 
         lateinit var vb: ActivityVerificationCodeBinding
 
-        // Runs for 60 seconds and ticks each second. The label shows whole seconds left, so 59,400
-        // ms remaining shows 59 because of integer division. Both callbacks write through vb, so
-        // the timer must not tick before initViews binds it.
-        private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val interval: Long = millisUntilFinished / 1000
-                vb.tvRegain.text = getString(R.string.activity_verification_code_countdown, interval.toString())
-                vb.tvRegain.isEnabled = false
-            }
+        // The latest countdown, or null if this instance has not started one. The length of a
+        // CountDownTimer is fixed, so startCountDown creates a new timer each time.
+        private var countDownTimer: CountDownTimer? = null
 
-            override fun onFinish() {
-                vb.tvRegain.text = getString(R.string.activity_verification_code_regain)
-                vb.tvRegain.isEnabled = true
+        // When resending becomes available, as a SystemClock.elapsedRealtime() value.
+        private var resendAvailableAt = 0L
+
+        // Runs for durationMillis and ticks each second. The label shows whole seconds left, so
+        // 59,400 ms remaining shows 59 because of integer division. Both callbacks write through
+        // vb, so this must not be called before initViews binds it.
+        private fun startCountDown(durationMillis: Long) {
+            countDownTimer?.cancel()
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val interval: Long = millisUntilFinished / 1000
+                    vb.tvRegain.text = getString(R.string.activity_verification_code_countdown, interval.toString())
+                    vb.tvRegain.isEnabled = false
+                }
+
+                override fun onFinish() {
+                    showResendReady()
+                }
+            }.start()
+        }
+
+        private fun showResendReady() {
+            vb.tvRegain.text = getString(R.string.activity_verification_code_regain)
+            vb.tvRegain.isEnabled = true
+        }
+
+        // Continues the wait of a recreated activity, or starts a full one on a fresh opening.
+        private fun restoreCountDown(savedInstanceState: Bundle?) {
+            val now = SystemClock.elapsedRealtime()
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+                ?: (now + RESEND_INTERVAL_MILLIS)
+            val remaining = resendAvailableAt - now
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                showResendReady()
             }
         }
 
@@ -88,8 +131,9 @@
 
             setTitle(title)
 
-            // Started at once, so resending stays disabled for the first minute on screen.
-            countDownTimer.start()
+            // Started at once, so resending stays disabled for the first minute after opening. A
+            // recreated activity only waits for what is left of that minute.
+            restoreCountDown(savedInstanceState)
 
             viewModel.result.observe(this,VerificationResultObserver(this,account,type))
 
@@ -121,13 +165,13 @@
             vb.tvRegain.setOnClickListener {
                 showLoadingPopup()
                 // Each tap requests a code and observes the LiveData returned for that request. On
-                // success, start() restarts the countdown from 60 seconds.
+                // success, startCountDown restarts the countdown from 60 seconds.
                 viewModel.getVerificationCode(account, type).observe(this){
 
                     dismissLoading()
 
                     if (it.isSuccessful) {
-                        countDownTimer.start()
+                        startCountDown(RESEND_INTERVAL_MILLIS)
                     } else {
                         ViewUtils.showToast(it.msg)
                     }
